The three-item menu row only works when its message carries exactly three previews. With one, two or four of them the row ignores the message completely: a reused row keeps showing the previous message's entries, and a tap still reports one of those old entries. The row should show as many previews as it is given, up to the first three, in order. A slot with no preview to show, because the list is shorter or the entry is missing, should be blank and untappable, with the others keeping their places. A message with no preview list at all should still leave the row alone.

The whole question turns on one condition in the row's bind: previewList != null && previewList.size() ==3. When it holds, preview i goes to slot i. When it does not, nothing in the method touches the slots, and the comment above it says so plainly: any other size leaves all three slots as they were.

Leaving the slots alone would be harmless if every row were bound only once. This is a view holder, though, and the adapter creates it to be reused as the list scrolls or refreshes. For a reused row, "as they were" means the icons, titles and badges of whatever message was there before. The user sees plausible entries that belong to a different message, with no sign that anything is off.

The tap makes it worse. Each slot keeps its last bound item, and its own comment says the purpose is that a click can report it. So a stale slot is more than a cosmetic problem: tapping it sends the old item to the listener, and the comment on handleClick says that item's messageType is set to 0 on the way. A count can therefore be cleared on an entry that the current message does not even contain.

Take a row that shows P, Q and R and is then bound to a message whose previews are A and B. Today size() is 2, the condition is false, and the row still shows P, Q and R; a tap on the first slot reports P. With the new loop, index 0 binds A, index 1 binds B, and index 2 finds no preview, so the third slot is hidden and drops R. A tap on the first slot then reports A.

A longer list fails in the same way for the opposite reason. With A, B, C and D the size is 4, so today none of them appears, although three would fit. Running the loop over menuItems.length instead of previewList.size() shows A, B and C and leaves D out. It also keeps the index inside the array for any list size, which is the second job the old size check was doing.

The smallest alternative would be to relax the check to at most three and keep looping over the list. That fills the first slots correctly, but it leaves the remaining ones holding the old entries, which is the more misleading half of the problem. The loop has to visit every slot and decide for each one, so the slots are the right thing to count, not the previews.

For that decision a slot needs a way to go blank. The existing bind on the slot is documented to leave the views and the stored item unchanged for a null item, so passing null does not help. I could redefine what null means there, but a separate hide method states the intent better at the call site and lets the slot's bind keep its documented contract.

Hiding has two parts, and both matter. The slot's view is made invisible, so nothing is drawn and no new touch lands on it. The stored item is also set to null, because Android may deliver a click slightly after the finger lifts, and the row could be bound again in between. The comment on handleClick already promises that a slot without a bound item does nothing, so dropping the item puts a hidden slot under that same rule.

I choose INVISIBLE over GONE. GONE would take the slot out of the layout, and the remaining ones might stretch or shift depending on how the row's layout is written, which would have to be checked separately. INVISIBLE keeps the space, so the first entry sits in the same place whether the message has one preview or three. The price is an empty gap at the end of a short row, which I find acceptable for a menu with fixed positions.

Because slots can now be hidden, the slot's bind has to bring them back. Setting the view to VISIBLE next to where the item is stored covers the reused row that goes from two previews to three: the third slot was hidden, gets C, and reappears. For a row that always receives three previews the call merely sets what is probably already the case, so the usual message looks the same as before. The slot has to remember its root view for this, which until now the constructor uses only as a local parameter.

A null entry inside the list deserves a deliberate choice. Today, a list of three with a null in the middle passes that null to the slot, which keeps its old content. That is the same stale entry by another route, so the row treats a missing preview and a list that ends early alike and hides the slot. This is a change for a three-entry list, but only where there is nothing to show anyway.

The two remaining cases differ from each other. An empty list is a list that says there are no previews, so all three slots go blank, and the row itself keeps its space. A null list is weaker information, since the message may simply not carry previews in that update, and there I keep the present behaviour of touching nothing. An empty icon URL or title also still leaves the image or text the view already has; that rule belongs to the slot's bind and is a separate matter.

Nothing changes for the code that builds the row. The adapter passes the parent, a layout and the listener, and the constructor keeps that signature. The new hide method carries no PatchProxy check: the numbers in the existing checks, such as 48009, look assigned per method, and I would rather have none than invent one that could clash. Several comments do become false, namely the overview at the top, the note that a slot always keeps its last item, and the handleClick description, so they need to follow.

Tests should drive one holder through a sequence rather than fresh holders, because reuse is where the trouble lies. Binding three previews, then two, should leave the third slot invisible, and a click on it should not reach the listener; binding three again should bring it back with the new item. Beyond that I would pin four previews showing the first three, a null entry in the middle hiding only that slot, an empty list hiding all of them, and a null list leaving everything as it was.

@@ -1,7 +1,8 @@
 /*
- * Binds one row of three tappable menu items, each showing an icon, a title and a count badge
- * taken from one of three preview messages. The constructor creates the three MenuItemViewHolder
- * slots from fixed child views, and bind hands preview i to slot i. A tap goes to the slot's
+ * Binds one row of up to three tappable menu items, each showing an icon, a title and a count
+ * badge taken from one preview message. The constructor creates the three MenuItemViewHolder
+ * slots from fixed child views, and bind hands preview i to slot i. A slot without a preview is
+ * hidden but keeps its space, and previews after the third are not shown. A tap goes to the slot's
  * onClick, which wraps the call in a JoinPoint and an InteractionClickJoinPoint so that the around
  * advice of ViewDoubleClickInterceptAspect decides whether handleClick runs. handleClick then
  * hides the badge, sets the item's messageType to zero and reports the item to the row's listener.
@@ -37,7 +38,7 @@
 
     /**
      * Inner, non-static class, so each slot reaches the row's listener through outer(); it keeps
-     * the last bound item so a click can report it.
+     * the last bound item so a click can report it, and drops that item when the slot is hidden.
      */
     class MenuItemViewHolder implements View.OnClickListener{
         public static ChangeQuickRedirect quickRedirect;
@@ -46,8 +47,11 @@
         private SimpleDraweeView icon;
         private TextView title;
         private TextView  badge;
+        // Root of the slot; its visibility shows or hides icon, title and badge together.
+        private View menuView;
 
         public MenuItemViewHolder(View menuView){
+            this.menuView = menuView;
             // The whole menu view is the click target, so a tap anywhere on the slot reaches
             // onClick.
             menuView.setOnClickListener(this);
@@ -57,8 +61,20 @@
         }
 
         /**
-         * A null item leaves the views and the stored item unchanged. An empty icon URL or title
-         * keeps whatever image or text the view already has.
+         * Blanks the slot when the row has no preview for it. The view becomes INVISIBLE rather
+         * than GONE, so the other slots keep their places. The stored item is dropped as well, so
+         * a click that was already on its way when the row was bound again reports nothing. The
+         * next bind with an item shows the slot again.
+         */
+        public void hide(){
+            this.item = null;
+            menuView.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Shows the slot with the given item, also after an earlier hide. A null item leaves the
+         * views and the stored item unchanged; use hide to blank the slot. An empty icon URL or
+         * title keeps whatever image or text the view already has.
          */
         public void bind(InteractionMessage item) {
             if(PatchProxy.proxy(new Object[]{item}, this, quickRedirect, false, 48009).isSupported){
@@ -66,6 +82,8 @@
             }
             if(item != null){
                 this.item = item;
+                // A reused row may have hidden this slot for a message with fewer previews.
+                menuView.setVisibility(View.VISIBLE);
                 String icUrl = item.getTitle();
                 String titleStr = item.getTargetId();
                 int badgeCount = item.getMessageType();
@@ -141,9 +159,10 @@
 
         /**
          * Reached only through the closure. Nothing happens when the row has no listener or the
-         * slot was never bound. Otherwise the badge is hidden and messageType is set to 0 before
-         * onMessageAction, so the reported item already reads as having no badge, and a later bind
-         * of the same object keeps the badge hidden.
+         * slot holds no item, because it was never bound or has been hidden since. Otherwise the
+         * badge is hidden and messageType is set to 0 before onMessageAction, so the reported item
+         * already reads as having no badge, and a later bind of the same object keeps the badge
+         * hidden.
          */
         static final void handleClick(InteractionViewHolder.MenuItemViewHolder holder, View v, JoinPoint joinPoint){
             if(PatchProxy.proxy(new Object[]{holder, v, joinPoint}, null, quickRedirect, true, 48011).isSupported){
@@ -172,7 +191,8 @@
 
 
     /**
-     * Three slots, indexed in the same order as the preview list given to bind.
+     * Three slots, indexed in the same order as the preview list given to bind. The list may be
+     * shorter or longer than this array; bind goes by the length of the array.
      */
     private MenuItemViewHolder[] menuItems;
 
@@ -194,6 +214,11 @@
         menuItems[2] =  new MenuItemViewHolder(this.itemView.findViewById(2131297404));
     }
 
+    /**
+     * Shows the first previews of the item, one per slot and in list order. Slots left without a
+     * preview are hidden, so a reused row never keeps entries of the message it showed before; an
+     * empty list hides all of them. A null item or a null preview list leaves the row unchanged.
+     */
     @Override
     public void bind(InteractionMessage item, List<Object> payLoads) {
         if(PatchProxy.proxy(new Object[]{item,payLoads}, this, quickRedirect, false, 48013).isSupported){
@@ -201,12 +226,17 @@
         }
         if(item != null){
             NewInteractionMessageList previewList = item.getMessages();
-            // Only a list of exactly three previews is bound, and any other size leaves all three
-            // slots as they were; the size check also keeps index inside the three-slot array.
-            if(previewList != null && previewList.size() ==3){
-                for(int index=0; index< previewList.size();index++){
-                    InteractionMessage menu = previewList.get(index);
-                    menuItems[index].bind(menu);
+            if(previewList != null){
+                // The loop runs over the slots, not the previews: every slot is either filled or
+                // hidden, and index stays inside the array however long the list is.
+                for(int index=0; index< menuItems.length;index++){
+                    // A null entry counts as no preview, just like an index past the end.
+                    InteractionMessage menu = index < previewList.size() ? previewList.get(index) : null;
+                    if(menu != null){
+                        menuItems[index].bind(menu);
+                    }else{
+                        menuItems[index].hide();
+                    }
 
                 }
             }
